The screens that let a user pick liked and disliked tags hold the chosen ids and the full tag list, but the tag model gives no help in turning that pair into readable text. Each screen has to do its own matching and joining. We want one shared way to get the selected tags' names as a single string with a chosen separator, so that labels come out consistently.

A tag entry is a plain value holder today: `setName` stores a string, and the next thing in the class is the Parcelable plumbing. Nothing here answers the question a tag picker asks, which is what the text is for a given set of chosen ids. I know that both `AppraiseActivity` and `SubmitCommentDialog` have a private method taking an `Integer[]` together with an `ArrayList<CommentBean.TagsBean>` and returning text, so the matching is probably written twice. How those two bodies treat separators and missing names still has to be checked before either is switched over.

I put the operation on `TagsBean` as a static `joinSelectedNames` that takes the list, the ids and the separator. An instance method on the outer bean, one for liked and one for disliked tags, is the obvious alternative, but the screens keep the tag lists themselves, so they would need to hold a whole `CommentBean` just to build a label. Taking a `List<TagsBean>` accepts their `ArrayList` directly, and `Integer[]` matches the type they already use for the ids. The separator is a parameter because punctuation belongs to the screen. The method only reads `id` and `name`, so what goes into a parcel is not touched.

The loop runs over the tags and not over the ids, so names follow the order of the tag list whatever order the user tapped them in. It also means a repeated id does not repeat a name, and an id with no matching tag contributes nothing. I view the array through `Arrays.asList` and call `contains`, which compares boxed values with `equals`; comparing `Integer` references with `==` would be unreliable for larger ids. A linear search is fine for the handful of tags a person picks, and this needs only the `java.util.Arrays` import beside the existing `List` one.

Take tags 1 "Sweet", 2 "Funny" and 3 "Calm" with the ids {3, 1} and the separator ", ". With the present lines a caller has three entries with names set and must write the loop itself. With the new method the result is "Sweet, Calm". With the ids {9} the result is an empty string, and a caller that wants a default text can test for that. A null list or a null id array also gives an empty string, since both can simply mean that there is nothing to choose from or nothing chosen yet.

A tag whose name is null or empty is skipped before the separator is considered, so the text never contains the word "null" or two separators in a row. A test should pin down the list order against a differently ordered id array, an id above 127 to guard the boxed comparison, a nameless tag between two named ones, and the empty result for no match and for null arguments. Existing callers are unaffected, because this only adds a method next to `setName`.

@@ -12,6 +12,7 @@
 
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentBean extends DynamicUserBean implements Parcelable {
@@ -78,6 +79,33 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Joins the names of the tags whose id is among selectedIds, in the order of the tag
+         * list and not of the ids. Tags without a name are left out. Returns an empty string
+         * when nothing matches or when either the tags or the ids are null.
+         */
+        public static String joinSelectedNames(List<TagsBean> tags, Integer[] selectedIds, String separator) {
+            if (tags == null || selectedIds == null) {
+                return "";
+            }
+            List<Integer> ids = Arrays.asList(selectedIds);
+            StringBuilder names = new StringBuilder();
+            for (TagsBean tag : tags) {
+                if (!ids.contains(tag.id)) {
+                    continue;
+                }
+                // Skipped before the separator is added, so no separator is left dangling.
+                if (tag.name == null || tag.name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(tag.name);
+            }
+            return names.toString();
         }
 
         @Override
